The annexure XI form handles trouble with the letter of authority silently. A failed upload, an upload result that carries no document, and an exemption built with an empty or ambiguous document id all leave no trace in the device log. Make each of these cases diagnosable from logcat, without logging file names, document ids or personal details, and without changing how the form behaves.

The upload observer treats several different outcomes almost alike. `UPLOAD_ERROR` calls `mViewModel.removeDocument(docs)`, exactly as `FILE_DELETED` does, so a failed upload looks the same as a deliberate deletion afterwards. A `FILE_UPLOADED` result whose `document` is null is skipped by the `?.let`, and any other action ends in an empty `else`. None of these paths writes anything to the log.

The same gap appears where the exemption is assembled. The loop over `mViewModel.uploadedIDProofs.keys` overwrites `documentId` on each pass, so the last entry wins, and the value stays empty when nothing is uploaded. Suppose the map is empty: `documentId` is "" under the present lines and nothing is logged. Under the new lines it is still "", but a warning says so and prints the empty list of document types. Suppose instead the map holds two entries whose ids are "a1" and "b2", iterated in that order: `documentId` is "b2" both before and after, and the new warning says that several documents were present and names their types.

I considered reading only the `LETTER_OF_AUTHORITY` entry instead of looping, which would remove the ambiguity. That changes which id goes into the exemption, and the map is probably filled by other screens too, so I first want evidence that several entries occur in practice. The warning provides that evidence. I use `android.util.Log` directly, because it is part of the platform and needs only an import and a tag. The messages contain only the action, the document type keys and whether a letter is stored. File names and document ids stay out, since the form concerns a person's application.

The levels follow the severity. A failed upload is an error, while a missing document and a doubtful `documentId` are warnings. An unhandled action is only a debug message, because it may be something as harmless as leaving the upload screen. For `UPLOAD_ERROR` the message has to be written before `removeDocument`, otherwise it would always report that no letter is stored. The empty check comes before the check for several entries, so an empty id from the last of several documents is reported as empty, and the printed keys still show that there was more than one. The `?.let` becomes an `if`/`else` on a local `document`, which gives the null case its own branch, and the comment about the unchanged map moves there. The "Do nothing" comment also has to change, because that branch now logs.

A test should pin down that the map ends up the same for every action, and that `UPLOAD_ERROR` logs an error while `FILE_DELETED` logs nothing here. It should also check that exactly one uploaded document with a non-empty id produces no warning, so that the normal path stays quiet. Plain JVM tests that reach these branches need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -127,6 +128,8 @@
     companion object {
         const val OBJECT = 10
         const val LETTER_OF_AUTHORITY = 11
+        // Logcat tag, not a card id.
+        private const val LOG_TAG = "AnnexureXIFg"
     }
 
     /**
@@ -607,6 +610,17 @@
         // last entry iterated, or stays empty when nothing is uploaded.
         mViewModel.uploadedIDProofs.keys.forEach { docType ->
             documentId = (mViewModel.uploadedIDProofs[docType] as Document).id
+        }
+        // Only the document types are logged; ids and file names are left out on purpose.
+        when {
+            documentId.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Exemption has an empty documentId, uploaded types: ${mViewModel.uploadedIDProofs.keys}"
+            )
+            mViewModel.uploadedIDProofs.size > 1 -> Log.w(
+                LOG_TAG,
+                "Several documents uploaded, exemption uses the last of: ${mViewModel.uploadedIDProofs.keys}"
+            )
         }
         val presentAddress = Address(
             mAddressPresent.address().firstEditText().textAsString(),
@@ -697,11 +711,17 @@
                     val docs = CreateFlightPlanVM.AnnexureXIRegDocs.LETTER_OF_AUTHORITY
                     when (uploadData.action) {
                         SingleDocUploadAction.FILE_UPLOADED -> {
-                            uploadData.document?.let {
+                            val document = uploadData.document
+                            if (document != null) {
+                                mViewModel.uploadedIDProofs[docs] = document
+                            } else {
                                 // A FILE_UPLOADED result without a document leaves the map
                                 // unchanged, so the card below is refreshed from whatever was
                                 // there before.
-                                mViewModel.uploadedIDProofs[docs] = it
+                                Log.w(
+                                    LOG_TAG,
+                                    "FILE_UPLOADED without a document, letter already stored: ${mViewModel.uploadedIDProofs.containsKey(docs)}"
+                                )
                             }
                         }
                         SingleDocUploadAction.FILE_DELETED -> {
@@ -710,10 +730,16 @@
                         // Both a deletion and a failed upload drop the stored letter, so the card
                         // resets rather than showing a stale file.
                         SingleDocUploadAction.UPLOAD_ERROR -> {
+                            // Logged before the removal, so it tells whether a letter is lost.
+                            Log.e(
+                                LOG_TAG,
+                                "Authority letter upload failed, dropping stored letter: ${mViewModel.uploadedIDProofs.containsKey(docs)}"
+                            )
                             mViewModel.removeDocument(docs)
                         }
                         else -> {
-                            // Do nothing
+                            // The stored letter is left as it is
+                            Log.d(LOG_TAG, "Ignoring upload action: ${uploadData.action}")
                         }
                     }
 
